The H.264 decoder configuration record that this utility builds can only ever carry one sequence parameter set. The SPS count byte is fixed at one, and the size and offsets assume a single SPS. Several picture parameter sets are already accepted. A stream that signals more than one SPS, for example in its SDP `sprop-parameter-sets` or in-band, therefore loses every SPS after the first in the codec config handed to the live stream. Callers should be able to supply several SPS entries and get a correctly formed record. Today's single-SPS callers must get byte-identical output.

Today `formatH264CodecConfig(byte[] sps, List<byte[]> ppsList, byte[] profileLevel)` builds an AVC decoder configuration record. It writes the version byte, three profile/compatibility/level bytes and the 0xff length-size byte. After that comes a fixed `(byte)0xe1`, the reserved bits plus an SPS count of exactly one. Then it writes a two-byte length and the body of the one SPS, a PPS count byte, and each PPS with its own two-byte length. Its size is `8 + sps.length + 1` plus `2 + length` for every PPS, and the PPS section starts at `9+sps.length`. Every index after position 5 depends on there being exactly one SPS.

So the PPS side is already a list and the SPS side is not. Nothing in the record format forces that asymmetry. The count field holds up to 31 SPS entries in its low five bits, under three set reserved bits. A depacketizer that has collected more than one SPS has no way to hand them all over today. It has to pick one and drop the rest.

I want an overload of `formatH264CodecConfig` that takes a `List<byte[]>` of SPS entries, mirroring the PPS parameter. `formatH264CodecConfigPacket` gets the same list overload, because it is the other public entry point to the same record. The existing byte-array signatures stay and delegate to the list versions through a small private helper. The helper wraps the single SPS in a one-element `ArrayList`. That class needs a new import beside the existing `java.util.Iterator` and `java.util.List` imports.

I could instead duplicate the body and keep the old method untouched. But then there would be two copies of the offset arithmetic to keep in step, and that arithmetic is exactly where the bugs would be. Having the single-SPS form delegate means one code path builds the record. I can check it against the old output by reasoning about the one-element case, shown below. Changing the existing signature to take a list is not an option. RTPTrack, RTPPacket, RTPDePacketizerMPEGTS and RTPDePacketizerVideoBase all call `formatH264CodecConfig` with a single SPS byte array and must keep compiling.

In the list version, the size starts at 6 + 1: six bytes for the fixed header including the SPS count byte, plus one for the PPS count byte. It adds `2 + length` for every SPS, then `2 + length` for every PPS, as before. The SPS count byte becomes `0xe0 | (count & 0x1f)`. A running index `j` starts at 6. For each SPS it writes the big-endian length at `j` and `j+1`, copies the body to `j+2`, and advances by `2+length`, the same pattern the PPS loop already uses. The PPS count goes at `h264Conf[j]`. The PPS loop then starts at `j+1`, so I reuse the existing `j` variable and increment it instead of declaring it anew from `9+sps.length`.

When no explicit `profileLevel` is given, the profile fallback currently reads `sps[1]`, `sps[2]` and `sps[3]`. With a list, the natural source is the first SPS, which is also the one written first in the record. So the fallback takes `spsList.get(0)`. For a single SPS this is the same array as before, so those three bytes do not change.

The list overload has to define what happens with a list that cannot be encoded. That means a null or empty list, or one with more than 31 entries, which would not fit in five bits. Masking the count silently would produce a record whose count disagrees with its contents, and that is worse than producing nothing. So in those cases the list version returns null. `formatH264CodecConfigPacket` already checks `codecConfig != null` and returns a null packet, so the packet overload inherits this behaviour without further work. The single-SPS delegating methods always pass a one-element list, so they can never hit this branch. What they returned before, they still return. That includes the existing failure for a null `sps`, which still ends in a NullPointerException when its length is read.

I leave the PPS count as it is, masked with `0xff`. That field is a full byte, and changing how an oversized PPS list is handled is not part of this task. Existing callers depend on today's behaviour there.

Overload resolution deserves a thought. With both `byte[]` and `List<byte[]>` first parameters, a call passing a literal `null` would be ambiguous. The current callers pass typed variables such as `result.sps`, `pcci.sps`, `configInfo.sps` and `spsBytes`, which are probably declared as `byte[]`, so they keep binding to the old signatures. That is worth confirming when this compiles, but I expect no change for them.

A worked example for the unchanged case: one SPS of 10 bytes (first four bytes 0x67 0x42 0xC0 0x1E) and one PPS of 4 bytes, with no profileLevel. Under the present lines, size is 8 + 10 + 1 + (2 + 4) = 25. Byte 5 is 0xe1 and bytes 6..7 are 0x00 0x0A. The SPS is at 8..17, the PPS count 0x01 is at 18, the PPS length is at 19..20 and its body at 21..24. Bytes 1..3 are 0x42 0xC0 0x1E. Under the new lines, size is 6 + (2 + 10) + 1 + (2 + 4) = 25. Byte 5 is 0xe0 | 1 = 0xe1, the SPS length sits at j=6..7, and the body is at 8..17. `j` becomes 18, the PPS count is written at 18, and `j` moves to 19 for the PPS loop. That gives the same 25 bytes in the same order.

A multi-SPS example: two SPS of 10 and 12 bytes and one PPS of 4 bytes. The present code cannot express this at all. The new code sizes it at 6 + 12 + 14 + 1 + 6 = 39. It writes 0xe2 at byte 5, the first SPS entry at 6..17 and the second at 18..31, the PPS count at 32, and the PPS entry at 33..38. That fills the buffer exactly.

A test should pin the byte-identical output of the single-SPS form against a hand-built expected array. It should check the two-SPS layout above, including the count byte and both length prefixes. It should also check that profile bytes come from the first SPS when `profileLevel` is null or shorter than three bytes, and from `profileLevel` otherwise. Finally it should check that an empty list and a 32-entry list yield null from both the record and the packet overloads, and that the packet overload prefixes the record with its five header bytes exactly as the byte-array form does.

Nothing else in the class needs to change. `writeCodecConfig` takes whatever bytes it is given and computes its packet size from their length, so longer records flow through it unchanged. The SDP parsing and RTP pull code do not build this record.

@@ -24,6 +24,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -1176,8 +1177,13 @@
 
     public static byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> ppsList, byte[] profileLevel)
     {
+    	return formatH264CodecConfigPacket(singleSPSList(sps), ppsList, profileLevel);
+    }
+
+    public static byte[] formatH264CodecConfigPacket(List<byte[]> spsList, List<byte[]> ppsList, byte[] profileLevel)
+    {
         byte[] pkt = null;
-    	byte[] codecConfig = formatH264CodecConfig(sps, ppsList, profileLevel);
+    	byte[] codecConfig = formatH264CodecConfig(spsList, ppsList, profileLevel);
     	if (codecConfig != null)
     	{
 	        pkt = new byte[5 + codecConfig.length];
@@ -1192,12 +1198,31 @@
     	return pkt;
     }
 	
+    private static List<byte[]> singleSPSList(byte[] sps)
+    {
+        List<byte[]> spsList = new ArrayList<byte[]>(1);
+        spsList.add(sps);
+        return spsList;
+    }
+
     public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppsList, byte[] profileLevel)
+    {
+    	return formatH264CodecConfig(singleSPSList(sps), ppsList, profileLevel);
+    }
+
+    public static byte[] formatH264CodecConfig(List<byte[]> spsList, List<byte[]> ppsList, byte[] profileLevel)
     {
         byte h264Conf[] = null;
         
-        int size = (8 + sps.length + 1);
-        Iterator<byte[]> it = ppsList.iterator();
+        // the configuration record carries the SPS count in five bits
+        if (spsList == null || spsList.size() <= 0 || spsList.size() > 31)
+        	return null;
+        
+        int size = (6 + 1);
+        Iterator<byte[]> it = spsList.iterator();
+        while(it.hasNext())
+        	size += (2 + it.next().length);
+        it = ppsList.iterator();
         while(it.hasNext())
         	size += (2 + it.next().length); 
         
@@ -1216,22 +1241,31 @@
         
         if (!profileDone)
         {
-	        h264Conf[1] = sps[1];
-	        h264Conf[2] = sps[2];
-	        h264Conf[3] = sps[3];
+	        byte[] firstSps = spsList.get(0);
+	        h264Conf[1] = firstSps[1];
+	        h264Conf[2] = firstSps[2];
+	        h264Conf[3] = firstSps[3];
         }
         
         h264Conf[4] = (byte)0xff;
 
-        h264Conf[5] = (byte)0xe1;  
-        h264Conf[6] = (byte)((sps.length>>8)&0xff);
-        h264Conf[7] = (byte)(sps.length&0xff);
-        System.arraycopy(sps, 0, h264Conf, 8, sps.length);
-
-        h264Conf[8+sps.length] = (byte)(ppsList.size()&0xff);
+        // reserved bits followed by the number of SPS entries
+        h264Conf[5] = (byte)(0xe0 | (spsList.size()&0x1f));
+        int j = 6;
+        it = spsList.iterator();
+        while(it.hasNext())
+        {
+        	byte[] sps = it.next();
+            h264Conf[j+0] = (byte)((sps.length>>8)&0xff);
+            h264Conf[j+1] = (byte)(sps.length&0xff);
+            System.arraycopy(sps, 0, h264Conf, j+2, sps.length);
+            j += (2+sps.length);
+        }
+
+        h264Conf[j] = (byte)(ppsList.size()&0xff);
 
 	    it = ppsList.iterator();
-	    int j = 9+sps.length;
+	    j++;
 	    while(it.hasNext())
 	    {
 	    	byte[] pps = it.next();
